Now-playing data is lost whenever the artwork is missing. If the server's JSON has no "image" field, or the image download fails, the loader returns nothing, so the player shows no title or programme even though that text arrived fine. The artwork should be optional: when it is absent or cannot be fetched, the text should still come through, with no picture.

Today loadNowPlaying reads the now-playing JSON and then immediately calls json.getString("image") and read on that address. Both calls sit inside the single try block. Any IOException or JSONException is caught and turned into a null return. A feed with no "image" key throws JSONException, and an image address that answers with an error throws IOException. Either way, the title, subtitle and programme fields that were already parsed are thrown away. The comment there states plainly that "type" and "image" are the required fields. Requiring artwork is more than the player needs, because callers already handle a NowPlaying with a null image. The offline NowPlaying built a few lines above passes null for the bitmap. BitmapFactory.decodeByteArray also returns null for bytes it cannot decode, so a null bitmap already gets through on the online path too.

I want a separate step that fetches the artwork, so its failure cannot spoil the rest. A small private static helper, loadImage, takes the address. It returns null for an empty address, catches IOException from read, prints the stack trace as the file already does elsewhere, and returns null. Otherwise it returns the decoded bitmap. I considered keeping the image read inline with its own nested try, but that makes the constructor call harder to read. A helper also keeps the NowPlaying argument list the same shape as now. I do not use optString("image") to get the address, because for an explicit JSON null I am not certain it yields an empty string rather than the text "null". Instead, json.isNull("image") covers both an absent key and a JSON null, and getString is used only when a value is present. The helper returns android.graphics.Bitmap, so that import is needed.

"type" stays required. A missing "type" still throws JSONException and still yields null, as does a failure to read or parse the now-playing JSON itself. The offline branch is unchanged. The comment above the constructor call must now say that only "type" is required. The catch comment must say that image failures no longer end up there.

Take a feed of {"type":"music","title":"X"} with no image. The current lines throw JSONException at getString("image") and return null. The new lines return a NowPlaying with type "music", title "X", empty strings for subtitle, programName and programInfo, and a null bitmap. If "image" names an address that answers 404, openStream currently throws and the whole result is null. Now the same text fields come back with a null bitmap. When the image downloads and decodes, the result is identical to today's.

PlayerActivity calls loadNowPlaying and probably puts the bitmap into an image view. A null there should behave as it already does offline, but that still has to be checked. A test should pin down four cases: a missing "image" key, a JSON null "image", an unreachable image address, and a missing "type". The first three should give a non-null NowPlaying with a null bitmap, and the last should still give null.

@@ -8,6 +8,7 @@
 package com.uc.rdcidadecamaqua;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import org.json.JSONException;
@@ -64,15 +65,33 @@
             // JSON object throws JSONException.
             JSONObject json = new JSONObject(
                     new String(read(context.getString(R.string.now_playing_url)), StandardCharsets.UTF_8));
-            // Only "type" and "image" are required, because getString throws JSONException when
-            // either is absent. The other fields use optString and fall back to an empty string.
-            byte[] image = read(json.getString("image"));
+            // Only "type" is required, because getString throws JSONException when it is absent.
+            // The other text fields use optString and fall back to an empty string. The artwork is
+            // optional: a missing or null "image", or a failed download, leaves the bitmap null.
+            String imageUrl = json.isNull("image") ? "" : json.getString("image");
             return new NowPlaying(json.getString("type"), json.optString("title"),
                     json.optString("subtitle"), null, json.optString("programName"),
-                    json.optString("programInfo"), BitmapFactory.decodeByteArray(image, 0, image.length));
+                    json.optString("programInfo"), loadImage(imageUrl));
         } catch (IOException | JSONException e) {
-            // Network and parse failures both end here and yield null, which callers must tell
-            // apart from the offline NowPlaying.
+            // Failures reading or parsing the now-playing JSON end here and yield null, which
+            // callers must tell apart from the offline NowPlaying. Image failures do not.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes the artwork named by the now-playing "image" field. An empty address
+     * or a failed download gives null, so the rest of the now-playing data still reaches callers.
+     */
+    private static Bitmap loadImage(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] image = read(url);
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
